The adjuster works out on layout passes whether the soft keyboard covers the content, resizes the view, and then forgets what it found. A screen that wants to hide a bottom bar or pause something while the keyboard is open has to measure the window again itself. Let screens ask whether the keyboard is open and how much content height it takes, and be told when either changes. Someone who subscribes while it is already open should hear so at once. Detaching ends all notifications silently and reads as closed. Resizing must stay exactly as it is.

The layout callback already does the hard part. It takes the content height, subtracts the visible frame height, and picks a new height for the child from the hidden part. One of its branches even carries the comment that a hidden part larger than a quarter is taken as the soft keyboard. That conclusion lives only as a branch condition, though. Once setContentHeight has run, nothing on the instance records that the keyboard was judged open, or how much room it took.

So the need is not a new measurement but a way to keep and publish the one that exists. An activity that repeats the calculation would need its own global layout listener and its own threshold, and the two could disagree about the same layout pass. Since the resize and the answer should always match, the state belongs here, next to the code that decides the resize.

The present shape makes this awkward, because the decision is spread over five calls to setContentHeight in nested branches. Hanging a notification on each would be easy to get wrong, especially in the multi-window branch, which does not apply the quarter rule at all. I prefer to separate the two questions: getTargetHeight returns the height the child should have, and a single keyboardShown flag says whether the hidden part counts as a keyboard. The callback then sets the height once and updates the state once.

The rewrite must keep every resize result. In multi-window mode on API 24 and above, a positive hidden part gives the visible height and anything else gives -1. Outside it, a hidden part over a quarter gives the visible height, plus statusBarHeight on API 19 and above, and anything else gives -1. The old expression contentHeight minus rootInvisibleHeight2 is just the visible frame height by another route, so passing that value straight in changes nothing. The few ratio locals inside those branches are never read there, so they go with the branches they sat in.

Multi-window is where the keyboard flag needs care. There any positive hidden part shrinks the view, but a small overlap is weak evidence of a keyboard; it could be a system bar. I therefore apply the same quarter threshold to the flag in every mode, while the resize keeps its looser rule. With a content height of 1000 and 950 visible, the hidden part is 50, so the child becomes 950 today and still does, and the keyboard is not reported. With 600 visible, the hidden part is 400, above 250, so the child becomes 600 and the keyboard is reported as taking 400.

The height to report also needs a definition. The raw hidden part is tempting, but outside multi-window the child gets statusBarHeight added back, so the hidden part overstates what the content loses. I report the content height minus the target height, which is exactly the space the child gives up. Take a content height of 2000, 1200 visible, a statusBarHeight of 75 and an API level of 19 or more. The hidden part is 800, over 500, and the child is set to 1275 both before and after. Today the caller learns nothing; with the change it is told the keyboard is open and takes 725.

For the closed direction, 1900 visible out of the same 2000 leaves a hidden part of 100, so the height goes to -1 as it does now and the state becomes closed with a height of 0. If the first pass looks like that, no listener is called, because the state starts closed and nothing has changed. If the keyboard grows while open, say the visible part drops from 1200 to 1150, the listener is called again with 775. That matters to anyone aligning a view with the top of the keyboard.

Delivery is through a small interface with one method taking the open flag and the height. Two methods, one for opening and one for closing, would read slightly better, but the class already registers its layout listener as a lambda, and a single method lets callers do the same. I keep several listeners rather than a single slot, since an activity and one of its panels may both care, and a setter would let one silently displace the other.

Order within a pass matters too. The child's height is set and its layout requested before any listener runs, and the fields are updated before the loop starts. A listener that calls isKeyboardVisible or getKeyboardHeight from inside its callback therefore gets the same values it was handed. The new layout has only been requested by then, so a listener should use the height it is given rather than measure the child.

Listeners will sometimes unsubscribe, or even detach the adjuster, from within a callback. A plain list would throw on concurrent modification, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, so the loop checks that each is still registered. Notifications are rare and the list is short, so that check costs little. Adding the same listener twice has no effect, which avoids double calls.

Subscribing late is a realistic case, for instance when a panel is created while the user is typing. Without special handling it would wait for the next height change and assume the keyboard is closed meanwhile. addKeyboardListener therefore calls the new listener straight away when the keyboard is open, and stays quiet when it is closed, which is the state a newcomer would assume anyway.

For detach I considered a final closed call and decided against it. The known caller stores the instance from attach and later calls detach on it, probably as the screen goes away, and a callback at that moment could touch views that are being torn down. Instead the listeners are cleared and the state reads closed. I do this ahead of the try block so that a failure while removing the layout listener cannot leave subscribers behind. The child's height is not touched by detach, as now, and the comment says so. The attach and detach signatures stay the same, so that caller needs nothing new.

Two limits stay. The pass is still skipped when the visible height equals the last one seen, so a change in content height alone updates neither the resize nor the state; they remain consistent with each other, and altering that would alter resizing. And when the content frame has no child, no layout listener exists, so subscribers are accepted but never called. I document that in the constructor comment rather than reject them, because attach itself tolerates the case.

Tests should pin the target heights for all the branches first, including -1 for a hidden part of exactly a quarter, since the comparison is strict. After that they should cover the reported 725 for the example above, no call on an initial closed pass, a repeat call when the height changes, the immediate call for a late subscriber, and silence after detach. A listener that removes another during a callback deserves its own case.

@@ -4,7 +4,8 @@
  * params and registers a global layout listener. On each layout pass, the visible frame height is
  * compared with the last one seen, and the child's height is set to the visible part or reset to
  * -1 (MATCH_PARENT). detach removes the listener, which otherwise stays registered on the view's
- * tree observer.
+ * tree observer. The same pass decides whether the keyboard is open, and the registered
+ * KeyboardListeners are told when that, or the height it takes, changes.
  */
 package ad.feed;
 
@@ -19,9 +20,23 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ads.reward.StringDecryptor;
 
 public class SoftInputAdjuster {
+    /**
+     * Told when the soft keyboard opens, closes or changes its height while open.
+     */
+    public interface KeyboardListener {
+        /**
+         * Runs during a layout pass, after the new content height has been set but before it has
+         * been laid out. height is the part of the content height, in pixels, that the content
+         * view gives up to the keyboard, and is 0 when visible is false.
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     /**
      * Resource names that getDimenByName looks up. The two navigation bar names are read only by
      * the navigation bar height helpers.
@@ -43,10 +58,21 @@
      */
     private int visibleHeight = 0;
     private int initialHeight = 0;
+    /**
+     * The keyboard state found by the last layout pass that recalculated. It starts as closed, so
+     * a first pass without a keyboard notifies nobody.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    /**
+     * Iterated as a snapshot, so listeners may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<KeyboardListener> keyboardListeners = new CopyOnWriteArrayList<>();
 
     /**
      * If the content frame has no child, no listener is added and the instance does nothing.
-     * detach then skips removal because layoutListener is null.
+     * detach then skips removal because layoutListener is null. KeyboardListeners can still be
+     * added, but none of them is ever called.
      */
     private SoftInputAdjuster(Activity activity) {
         float ratio0 = getRatio(0.7841856f);
@@ -75,6 +101,9 @@
      * over a quarter counts. For example, content 2000 with 1200 visible gives a hidden part of
      * 800, which is more than 500, so the height becomes 1200 plus statusBarHeight. With 1900
      * visible, the hidden part is 100 and the height resets to -1.
+     *
+     * The keyboard counts as open only when the hidden part is over a quarter, in multi-window
+     * mode too, where a smaller hidden part still shrinks the view.
      */
     private void onGlobalLayout(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
@@ -83,28 +112,31 @@
         int visibleFrameHeight = getVisibleFrameHeight();
         if (visibleFrameHeight != this.visibleHeight) {
             this.visibleHeight = visibleFrameHeight;
-            int rootInvisibleHeight2 = contentHeight - visibleFrameHeight;
-            float ratio3 = getRatio(0.71906376f);
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (rootInvisibleHeight2 > 0) {
-                    setContentHeight(contentHeight - rootInvisibleHeight2);
-                } else {
-                    float ratio4 = getRatio(0.26693916f);
-                    setContentHeight(-1);
-                }
-            } else if (rootInvisibleHeight2 > contentHeight / 4) {
-                // A hidden part larger than a quarter is taken as the soft keyboard.
-                float ratio5 = getRatio(0.6692818f);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    setContentHeight((contentHeight - rootInvisibleHeight2) + this.statusBarHeight);
-                } else {
-                    setContentHeight(contentHeight - rootInvisibleHeight2);
-                }
-            } else {
-                setContentHeight(-1);
-            }
+            int hiddenHeight = contentHeight - visibleFrameHeight;
+            // A hidden part larger than a quarter is taken as the soft keyboard.
+            boolean keyboardShown = hiddenHeight > contentHeight / 4;
+            int targetHeight = getTargetHeight(activity, visibleFrameHeight, hiddenHeight, keyboardShown);
+            setContentHeight(targetHeight);
+            updateKeyboardState(keyboardShown, keyboardShown ? contentHeight - targetHeight : 0);
         }
         float ratio6 = getRatio(0.8093637f);
+    }
+
+    /**
+     * Returns the height the content view should have, or -1 (MATCH_PARENT) when it should fill
+     * the content frame.
+     */
+    private int getTargetHeight(Activity activity, int visibleFrameHeight, int hiddenHeight, boolean keyboardShown) {
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+            return hiddenHeight > 0 ? visibleFrameHeight : -1;
+        }
+        if (!keyboardShown) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return visibleFrameHeight + this.statusBarHeight;
+        }
+        return visibleFrameHeight;
     }
 
     /**
@@ -120,6 +152,24 @@
     }
 
     /**
+     * Stores the keyboard state and notifies the listeners, but only when something differs from
+     * the stored state. The fields are set first, so the getters agree with the callback.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (this.keyboardVisible == visible && this.keyboardHeight == height) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.keyboardHeight = height;
+        for (KeyboardListener listener : this.keyboardListeners) {
+            // A listener called earlier in this loop may have removed this one or called detach.
+            if (this.keyboardListeners.contains(listener)) {
+                listener.onKeyboardChanged(visible, height);
+            }
+        }
+    }
+
+    /**
      * Measures the height of the window area not covered by system UI such as the keyboard, using
      * getWindowVisibleDisplayFrame.
      */
@@ -139,9 +189,13 @@
 
     /**
      * Any exception while removing the listener is swallowed. When no listener was registered,
-     * nothing happens.
+     * there is nothing to remove. In every case the KeyboardListeners are dropped without a last
+     * call and the keyboard reads as closed. The content height stays as it was last set.
      */
     public void detach() {
+        this.keyboardListeners.clear();
+        this.keyboardVisible = false;
+        this.keyboardHeight = 0;
         View view;
         try {
             if (this.layoutListener != null && (view = this.contentView) != null && view.getViewTreeObserver() != null) {
@@ -155,6 +209,31 @@
 
     public static SoftInputAdjuster attach(Activity activity) {
         return new SoftInputAdjuster(activity);
+    }
+
+    /**
+     * Adds a listener for keyboard changes. Adding the same one again has no effect. If the
+     * keyboard is already open, the new listener is called at once with the current height.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (this.keyboardListeners.addIfAbsent(listener) && this.keyboardVisible) {
+            listener.onKeyboardChanged(true, this.keyboardHeight);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        this.keyboardListeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * Returns the content height in pixels given up to the keyboard, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     private static int getStatusBarHeight(Activity activity) {
